removeHeader and removeFooter take a view but never look at it. Removing a view that is not attached still clears the current header or footer, and removing a header when none is set reports a removed row. Such calls should have no effect, so that RecyclerView stays consistent with the adapter.

Both removal methods receive a view and ignore it. removeFooter sets footerView to null and calls notifyDataSetChanged, whatever was passed. removeHeader sets headerView to null and calls notifyItemRemoved(0). The cause is the same in both: neither checks that the argument is the view currently held, although the signature asks the adapter to remove that particular view.

The header case does the most harm. Suppose headerView is null, the list has 3 items, and removeHeader(a) is called. At present, notifyItemRemoved(0) announces that a row is gone although nothing has left the adapter. RecyclerView then expects 2 rows while the adapter still has 3, a mismatch that can end in an inconsistency exception or a wrong removal animation. With the check in place, null is not a, so the method returns before it notifies. For the footer, suppose footerView is b and removeFooter(a) is called. Today b disappears; afterwards b stays and no refresh is triggered.

I compare with !== because the question is whether this is the same View instance, not whether two views are equal. A plain null check on headerView would stop the false row removal, but a stale reference to an earlier header could still take away its replacement. Replacing notifyItemRemoved(0) with notifyDataSetChanged would hide the mismatch, but it would also lose the removal animation and still drop the wrong view. The identity check covers the null case as well, since the view parameter is non-null.

Removing the attached view works as before, with the same notification in each method. A second removal of the same view becomes a no-op. The load-more library probably passes back the footer it added, but any caller that relies on an arbitrary argument clearing the footer still has to be checked for. Tests should pin down, for each method, the matching view, a different view, and no view set, and should assert both the property and the notifications sent.

@@ -28,7 +28,13 @@
         return getItemViewType(position) == TYPE_HEADER
     }
 
+    /**
+     * Removes [view] if it is the current footer. Any other view, or a call while no footer is
+     * set, leaves the footer and the list as they are.
+     */
     override fun removeFooter(view: View) {
+        if (footerView !== view)
+            return
         this.footerView = null
         notifyDataSetChanged()
     }
@@ -38,7 +44,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes [view] if it is the current header. Any other view, or a call while no header is
+     * set, leaves the header and the list as they are.
+     */
     override fun removeHeader(view: View) {
+        // notifyItemRemoved(0) is only correct when the header row really goes away. Otherwise
+        // RecyclerView would count one row less than getItemCount returns.
+        if (headerView !== view)
+            return
         this.headerView = null
         notifyItemRemoved(0)
     }
